The loop that reads a footnote's children is hard to review. Every supported element repeats the same long test of event kind, local name and namespace, and the eight customXml range markers are handled twice in one chain, where the second handling can never be reached. Someone changing the later copy would see no effect. Each child element should be recognised in exactly one place, and the name-and-namespace rule should be stated once and hold for the closing footnote tag too. Parsing results must not change: same children, same order, same stopping point.

The parse loop is one long if/else chain. Each branch asks whether the current event is a start element, whether its local name and namespace are non-null, and whether both equal a particular pair, then builds the matching object from the shared reader and appends it to content. The rule is sound. The trouble is that it is written out in full in every branch, so the only part that differs outside the two math branches, the element name, sits near the end of a very long line.

That length hides a real mistake. After the commentRangeEnd branch, the chain starts again with customXmlDelRangeEnd and runs through all eight customXml range markers a second time, ending at customXmlMoveToRangeStart. The conditions match the earlier ones, and so do the bodies. The chain has 37 branches for 29 distinct elements.

The later eight are dead. Within one pass nothing advances the reader between two conditions, because only a constructor inside a taken branch or the next() call at the bottom moves it. Any event that would satisfy a later copy has therefore already satisfied the earlier one, and an else-if chain stops there. No element is appended twice today, so this is a maintenance hazard and not a wrong result. Somebody who fixes the handling of customXmlInsRangeStart in the lower copy gets code that compiles and does nothing.

I want to do two things that belong together: keep a single branch per element, and give the name comparison one home. Dropping only the dead branches would leave the repeated text that let them go unnoticed. Shortening the conditions while keeping the dead branches would merely make the mistake easier to see. With both done, each condition fits on a readable line and the list of supported elements can be scanned for repeats.

The shared piece is a small private method, isNamed, which takes the reader, a namespace and a local name. I deliberately leave the event kind out of it. The loop asks the same name question for start elements in the dispatch and for the end element that closes the footnote, so each caller states its own isStartElement or isEndElement check and then asks about the name. One method serves both uses, with no flag parameter and no pair of near-identical helpers.

Null handling needs care, since every present condition guards getLocalName and getNamespaceURI before calling equals on them. In isNamed I call equals on the expected value and pass the reader's value as the argument. String.equals returns false for null, so an absent local name or namespace gives no match, just as the explicit guards do. The expected values are string literals and Util.W, which the present code already passes to equals as the value to match.

Evaluation order matters as well. Today the event kind is tested first, so the names are never requested for, say, a text event. Some stream readers refuse to give a local name outside element events, and this one may do the same; I have not checked. Keeping isStartElement or isEndElement on the left of the && means the question never arises. The same concern steers me away from reading the name and namespace into locals at the top of each pass. Those locals would also be stale by the time of the end-tag check, because a child constructor can move the reader in between.

I also consider a switch on the local name, and a table from names to constructors. A switch would need a separate decision on namespace, because oMath and oMathPara belong to the math namespace while the other elements belong to Util.W. A table would replace plain constructor calls with indirection, and those constructors probably throw the checked XMLStreamException, which makes the functional form clumsy. The chain is long but direct, and with short conditions it reads well enough, so I keep its shape.

Take a start element customXmlInsRangeEnd in Util.W. Under the present lines it reaches the first branch with that name, one CustomXmlInsertionEnd is appended, and the second branch with that name is skipped. Under the new lines isNamed returns true in the only such branch, and again one CustomXmlInsertionEnd is appended. Now take a start element p whose namespace is null. The present condition fails at the null guard; the new one fails because Util.W.equals(null) is false. In both cases no Paragraph is built and the loop goes on to next().

The distinct branches keep their relative order, and their bodies still build the same types and add them to this.content. The end check stays after the dispatch, so a child constructor that leaves the reader on the closing footnote tag still leads straight to the break. The comment about a p element in another namespace falling through to next() also remains true. I declare XMLStreamException on isNamed because parse already declares it, so the helper is safe whichever reader calls can throw it.

Nothing outside this class has to move. DocumentFootnotes builds its items with new Footnote(reader) and GlossaryDocument hands out a List of Footnote; neither depends on how the chain is phrased. The new method is private, no signature that callers use is altered, and no import changes, since the customXml range classes are still constructed in their remaining branches.

A test should pin the behaviour and leave the helper alone. I would parse a footnote holding each of the eight customXml range markers once, with a comment range start and end among them, and assert that getContent has one entry per marker, of the right type and in document order. A second case should put a p from a foreign namespace beside a w:p and expect a single Paragraph. A third should feed two adjacent footnotes and check that the first ends on its own closing tag, which guards the one use of isNamed that concerns an end element.

@@ -144,123 +144,99 @@
 		while (true) {
 			// Both the local name and the namespace must match. A p element in any namespace other
 			// than Util.W falls through to next() and is skipped.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals(Util.W)) {
+			if (reader.get().isStartElement() && isNamed(reader, Util.W, "p")) {
 				Paragraph paragraph = new Paragraph(reader);
 				this.content.add(paragraph);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tbl") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "tbl")) {
 				Table table = new Table(reader);
 				this.content.add(table);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "customXml")) {
 				CustomXml customXml = new CustomXml(reader);
 				this.content.add(customXml);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdt") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "sdt")) {
 				StructuredDocumentTag sdt = new StructuredDocumentTag(reader);
 				this.content.add(sdt);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("proofErr") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "proofErr")) {
 				ProofingError proofingError = new ProofingError(reader);
 				this.content.add(proofingError);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "permEnd")) {
 				RangePermissionEnd rangePermissionEnd = new RangePermissionEnd(reader);
 				this.content.add(rangePermissionEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "permStart")) {
 				RangePermissionStart rangePermissionStart = new RangePermissionStart(reader);
 				this.content.add(rangePermissionStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("del") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "del")) {
 				DeletedRunContent deletedRunContent = new DeletedRunContent(reader);
 				this.content.add(deletedRunContent);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ins") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "ins")) {
 				InsertedRunContent insertedRunContent = new InsertedRunContent(reader);
 				this.content.add(insertedRunContent);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFrom") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "moveFrom")) {
 				MoveFromRunContent moveFromRunContent = new MoveFromRunContent(reader);
 				this.content.add(moveFromRunContent);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveTo") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "moveTo")) {
 				MoveToRunContent moveToRunContent = new MoveToRunContent(reader);
 				this.content.add(moveToRunContent);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMath") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (reader.get().isStartElement() && isNamed(reader, "http://schemas.openxmlformats.org/officeDocument/2006/math", "oMath")) {
 				OfficeMath officeMath = new OfficeMath(reader);
 				this.content.add(officeMath);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMathPara") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (reader.get().isStartElement() && isNamed(reader, "http://schemas.openxmlformats.org/officeDocument/2006/math", "oMathPara")) {
 				MathParagraph mathParagraph = new MathParagraph(reader);
 				this.content.add(mathParagraph);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "bookmarkEnd")) {
 				BookmarkEnd bookmarkEnd = new BookmarkEnd(reader);
 				this.content.add(bookmarkEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "bookmarkStart")) {
 				BookmarkStart bookmarkStart = new BookmarkStart(reader);
 				this.content.add(bookmarkStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "moveFromRangeEnd")) {
 				MoveFromRangeEnd moveFromRangeEnd = new MoveFromRangeEnd(reader);
 				this.content.add(moveFromRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "moveFromRangeStart")) {
 				MoveFromRangeStart moveFromRangeStart = new MoveFromRangeStart(reader);
 				this.content.add(moveFromRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "moveToRangeEnd")) {
 				MoveToRangeEnd moveToRangeEnd = new MoveToRangeEnd(reader);
 				this.content.add(moveToRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "moveToRangeStart")) {
 				MoveToRangeStart moveToRangeStart = new MoveToRangeStart(reader);
 				this.content.add(moveToRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "customXmlDelRangeEnd")) {
 				CustomXmlDeletionEnd customXmlDeletionEnd = new CustomXmlDeletionEnd(reader);
 				this.content.add(customXmlDeletionEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "customXmlDelRangeStart")) {
 				CustomXmlDeletionStart customXmlDeletionStart = new CustomXmlDeletionStart(reader);
 				this.content.add(customXmlDeletionStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "customXmlInsRangeEnd")) {
 				CustomXmlInsertionEnd customXmlInsertionEnd = new CustomXmlInsertionEnd(reader);
 				this.content.add(customXmlInsertionEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "customXmlInsRangeStart")) {
 				CustomXmlInsertionStart customXmlInsertionStart = new CustomXmlInsertionStart(reader);
 				this.content.add(customXmlInsertionStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "customXmlMoveFromRangeEnd")) {
 				CustomXmlMoveFromEnd customXmlMoveFromEnd = new CustomXmlMoveFromEnd(reader);
 				this.content.add(customXmlMoveFromEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "customXmlMoveFromRangeStart")) {
 				CustomXmlMoveFromStart customXmlMoveFromStart = new CustomXmlMoveFromStart(reader);
 				this.content.add(customXmlMoveFromStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "customXmlMoveToRangeEnd")) {
 				CustomXmlMoveToEnd customXmlMoveToEnd = new CustomXmlMoveToEnd(reader);
 				this.content.add(customXmlMoveToEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "customXmlMoveToRangeStart")) {
 				CustomXmlMoveToStart customXmlMoveToStart = new CustomXmlMoveToStart(reader);
 				this.content.add(customXmlMoveToStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeStart") && reader.get().getNamespaceURI().equals(Util.W)){
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "commentRangeStart")) {
 				CommentRangeStart commentRangeStart = new CommentRangeStart(reader);
 				this.content.add(commentRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)){
+			} else if (reader.get().isStartElement() && isNamed(reader, Util.W, "commentRangeEnd")) {
 				CommentRangeEnd commentRangeEnd = new CommentRangeEnd(reader);
 				this.content.add(commentRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlDeletionEnd customXmlDeletionEnd = new CustomXmlDeletionEnd(reader);
-				this.content.add(customXmlDeletionEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlDeletionStart customXmlDeletionStart = new CustomXmlDeletionStart(reader);
-				this.content.add(customXmlDeletionStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlInsertionEnd customXmlInsertionEnd = new CustomXmlInsertionEnd(reader);
-				this.content.add(customXmlInsertionEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlInsertionStart customXmlInsertionStart = new CustomXmlInsertionStart(reader);
-				this.content.add(customXmlInsertionStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlMoveFromEnd customXmlMoveFromEnd = new CustomXmlMoveFromEnd(reader);
-				this.content.add(customXmlMoveFromEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlMoveFromStart customXmlMoveFromStart = new CustomXmlMoveFromStart(reader);
-				this.content.add(customXmlMoveFromStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlMoveToEnd customXmlMoveToEnd = new CustomXmlMoveToEnd(reader);
-				this.content.add(customXmlMoveToEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlMoveToStart customXmlMoveToStart = new CustomXmlMoveToStart(reader);
-				this.content.add(customXmlMoveToStart);
 			}
 			
 			// This check runs after dispatch. If a child constructor returns with the reader
 			// already on </w:footnote>, the loop ends without calling next() past it. Without the
 			// check, parsing would run on into the rest of the stream.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("footnote") && reader.get().getNamespaceURI().equals(Util.W)) {
+			if (reader.get().isEndElement() && isNamed(reader, Util.W, "footnote")) {
 				break;
 			}
 
@@ -268,6 +244,14 @@
 			// and the caller must step past it.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Compares the current event's namespace and local name with the given pair. A missing name or
+	 * namespace never matches. Callers check for a start or end element first.
+	 */
+	private boolean isNamed(InternalXMLStreamReader reader, String namespace, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
 	}
 
 	/**
